The web screen's tests only follow the happy paths of a page's file input: a picture chosen in the gallery and a photo taken with the camera. Nothing checks what the page hears when the person leaves the gallery or the camera without a picture, or closes the camera-or-gallery sheet. In those cases the page must still get an empty answer, or its file input stays stuck and the next request can fail. The tests also never cover a signed-out page asking whether it is signed in, or a message sent after the page has loaded. These cases should be covered and pinned down.

The file chooser tests share one helper, openFileChooser. It signs in, opens the upload page, marks external storage as mounted and calls the page's onShowFileChooser with a callback that stores the answer in picked[0]. The two tests that use it create picked as new Uri[1][], so picked[0] starts out null. For a chosen picture or a taken photo that is fine, because the answer is a non-empty array and the assertions look inside it.

The gap is the other outcome of a file request. The web view's contract is that every onShowFileChooser callback gets exactly one answer. When nothing is chosen, that answer is null. If the app drops the callback instead, the page's input never learns that the request ended, and a later request from the same page may be refused. That is the path a person takes most often by accident: they open the gallery or the camera and back out, or they close the sheet. No test covers it.

The tests cannot check this with the helper as it is. Because picked[0] already starts as null, "answered with nothing" and "never answered" look the same. A test asserting assertNull(picked[0]) after a cancelled gallery would pass even if the app forgot the callback completely. So the first change is to give the slot a distinct starting value. I add a private UNANSWERED constant, an empty Uri array. The request helper puts it into picked[0] before the page asks, and the tests compare with assertSame. An empty array can never be confused with null, and with assertSame it cannot be confused with any real answer either.

I could have recorded the answer with a separate boolean or a counter. That would change the helper's signature and every caller. A sentinel in the same slot keeps openFileChooser(Uri[][]) exactly as the existing tests call it. The existing picture and photo tests keep working, because a real answer overwrites the sentinel.

I also split the asking part of openFileChooser into its own helper, askForFile(web, picked). It finds the YXYWebView, sets the sentinel, calls onShowFileChooser and idles the main looper. openFileChooser still signs in, opens upload.html, sets the storage state and then calls it. It returns the activity as before. I do this so that one test can make a second request on the same screen without signing in and opening the page again.

With the sentinel in place, the existing gallery and camera tests get sharper. Each now checks assertSame(UNANSWERED, picked[0]) after the other screen has started but before receiveResult. That pins down that the page is not answered early, for example with the camera's output file before the camera has come back. None of their old assertions change.

Three new tests cover giving up. In the first, the person picks the gallery (item 1) and the result comes back as RESULT_CANCELED with no data intent, which is what a real gallery sends. The page must then be answered with null. In the second, the person picks the camera (item 0) after the media store provider is registered, and the camera comes back cancelled. Here too the page must get null, and it must not get the empty output file. That file is exactly what the existing photo test sends on success, so the app probably has to look at the result code and not only at whether the file exists. In the third, the sheet itself is cancelled through the dialog's cancel(). After idling the looper, the page must get null, and getNextStartedActivityForResult must be null because no camera or gallery was started.

A fourth test checks that the page can recover. The sheet is cancelled on the first request. Then askForFile makes a second request with its own slot. A fresh sheet must be showing, and picking the gallery and returning content://media/images/8 must put that address into the second slot only. The first slot stays null. This catches an app that keeps the first callback and later answers it with the second result.

To make the expected values concrete: in the gallery-cancel test, picked[0] holds the zero-length UNANSWERED array just before receiveResult. After receiveResult with RESULT_CANCELED and a null intent it must be null. Under the old setup, picked[0] would have been null both before and after, and nothing would have shown the difference. In the recovery test, after the sheet is cancelled, first[0] is null. After the second request second[0] is UNANSWERED, and after the gallery answers, second[0][0].toString() equals "content://media/images/8".

Separately from files, pageTalksToApp only asks isLogin after login("zhangli", "teacher123"), so it only sees true. I add a test that opens a.html without signing in. It injects the bridge with onPageFinished, sends isLogin with callback cb_1 and expects the answer to hold cb_1 and the escaped "isLogin":false. It then asks getJSBridgeVersion with cb_2 and expects YXYWebView.JSBRIDGE_VERSION, so a signed-out page still gets answers. This probably depends on each test starting signed out, which the harness most likely ensures because every test builds a fresh application.

messagesWaitForPage checks that messages are held back before the page loads and released after. It does not check what happens to a message sent once the page has loaded. I add a send("third") after onPageFinished, idle the main looper, and expect the last evaluated script to contain "third". A queue that only flushes on page load and then keeps holding later messages would fail this. I update the method's comment to say it. The existing assertions, the null before load and "second" after it, stay.

The imports gain assertNull and assertSame, in the existing alphabetical order among the static Assert imports. Everything else the new tests call is already used in this class: ShadowDialog, the activity shadow's getNextStartedActivityForResult and receiveResult, performItemClick on the sheet's list, the MediaStoreScan provider, and sendFromPage. The dialog's cancel() is plain platform API.

I keep every existing check as it is and only add to them. The helper comments match: openFileChooser's comment stays as it is, and askForFile says that picked holds UNANSWERED until the page is answered.

@@ -36,10 +36,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebJobsTest extends AppHarness {
+
+    /** What a file request holds until the page has been answered; an answer of null means the request was given up. */
+    private static final Uri[] UNANSWERED = new Uri[0];
 
     /** The platform web view inside the app's web view. */
     static ShadowWebView page(YXYWebView webView) {
@@ -87,6 +92,18 @@
         assertTrue(answer, answer.contains("cb_3") && answer.contains(YXYWebView.JSBRIDGE_VERSION));
     }
 
+    /** A page opened without signing in is told so, and the bridge still answers it. */
+    @Test
+    public void signedOutPageIsToldSo() throws Exception {
+        WebActivity web = openPage("a.html");
+        YXYWebView webView = (YXYWebView) web.findViewById(R.id.webView);
+        page(webView).getWebViewClient().onPageFinished((WebView) null, "");
+        String answer = sendFromPage(webView, "{\"handlerName\":\"isLogin\",\"callbackId\":\"cb_1\"}");
+        assertTrue(answer, answer.contains("cb_1") && answer.contains("\\\"isLogin\\\":false"));
+        answer = sendFromPage(webView, "{\"handlerName\":\"getJSBridgeVersion\",\"callbackId\":\"cb_2\"}");
+        assertTrue(answer, answer.contains("cb_2") && answer.contains(YXYWebView.JSBRIDGE_VERSION));
+    }
+
     /** Opens one of the stand-in's pages in the web screen, as a link does. */
     private WebActivity openPage(String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
@@ -94,7 +111,7 @@
         return open(WebActivity.class, intent);
     }
 
-    /** Messages to the page wait until it has loaded, then go out in order. */
+    /** Messages to the page wait until it has loaded, then go out in order; once it has loaded, new ones go out at once. */
     @Test
     public void messagesWaitForPage() throws Exception {
         WebActivity web = openPage("a.html");
@@ -104,6 +121,9 @@
         assertEquals(null, page(webView).getLastEvaluatedJavascript());
         page(webView).getWebViewClient().onPageFinished((WebView) null, "");
         assertTrue(page(webView).getLastEvaluatedJavascript().contains("second"));
+        webView.send("third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(webView).getLastEvaluatedJavascript().contains("third"));
     }
 
     /** A page asking for its share shows the title bar's share, which offers the page's share; asked again, it hides. */
@@ -131,8 +151,21 @@
         assertEquals("从相册选择", sheet.getAdapter().getItem(1).toString());
         shadowOf(sheet).performItemClick(1);
         Intent gallery = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertSame(UNANSWERED, picked[0]);
         shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
         assertEquals("content://media/images/7", picked[0][0].toString());
+    }
+
+    /** When the gallery comes back without a picture, the page is answered with nothing, so its file input is free again. */
+    @Test
+    public void pageIsToldWhenTheGalleryIsLeft() throws Exception {
+        final Uri[][] picked = new Uri[1][];
+        WebActivity web = openFileChooser(picked);
+        shadowOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        Intent gallery = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertSame(UNANSWERED, picked[0]);
+        shadowOf(web).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
     }
 
     /** A photo taken for the page's file input goes to the page, though the camera answers with an empty result. */
@@ -145,19 +178,68 @@
         Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        assertSame(UNANSWERED, picked[0]);
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[]{output}, picked[0]);
+    }
+
+    /** When the camera is left without a photo, the page is answered with nothing rather than with the empty output file. */
+    @Test
+    public void pageIsToldWhenNoPhotoIsTaken() throws Exception {
+        final Uri[][] picked = new Uri[1][];
+        WebActivity web = openFileChooser(picked);
+        Robolectric.buildContentProvider(MediaStoreScan.class).create(MediaStore.AUTHORITY);
+        shadowOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertSame(UNANSWERED, picked[0]);
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+    }
+
+    /** Closing the camera-or-gallery sheet without a choice answers the page with nothing and starts no other screen. */
+    @Test
+    public void pageIsToldWhenTheSheetIsClosed() throws Exception {
+        final Uri[][] picked = new Uri[1][];
+        WebActivity web = openFileChooser(picked);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked[0]);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    /** After a request is given up, the page's next request gets a fresh sheet and its own answer. */
+    @Test
+    public void pageCanAskAgainAfterGivingUp() throws Exception {
+        final Uri[][] first = new Uri[1][];
+        WebActivity web = openFileChooser(first);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Uri[][] second = new Uri[1][];
+        askForFile(web, second);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ListView sheet = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(sheet).performItemClick(1);
+        Intent gallery = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/8")));
+        assertNull(first[0]);
+        assertEquals("content://media/images/8", second[0][0].toString());
     }
 
     /** Opens a page with a file input as a signed-in teacher and lets the page ask for a file; the answer lands in picked. */
     private WebActivity openFileChooser(Uri[][] picked) throws Exception {
         login("zhangli", "teacher123");
         WebActivity web = openPage("upload.html");
-        YXYWebView webView = (YXYWebView) web.findViewById(R.id.webView);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        askForFile(web, picked);
+        return web;
+    }
+
+    /** Lets the page in web ask for a file; picked holds UNANSWERED until the page is answered, then the answer. */
+    private void askForFile(WebActivity web, Uri[][] picked) {
+        YXYWebView webView = (YXYWebView) web.findViewById(R.id.webView);
+        picked[0] = UNANSWERED;
         page(webView).getWebChromeClient().onShowFileChooser(null, value -> picked[0] = value, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return web;
     }
 
     /** The device's media store, to which a camera intent's output file is handed before the camera starts. */
